The text message loader refuses to run any query that does not select the three operator columns, operator_id, avatar_url and operator_name. Those columns come from joining operator data, and not every message query needs that join. Today such a query fails before a single row is read, even though the entity already allows all three values to be null. Loading should instead succeed when those columns are absent, with each missing column read as null on every row. The eight message columns must stay required, and rows from queries that do select the operator columns must come out exactly as they do now.

Before the loop starts, the loader looks up eleven column indexes, and every lookup goes through CursorUtil.getColumnIndexOrThrow. The three operator lookups are at the end of that run. That makes the shape of the query all or nothing. If the SQL selects only the message columns, the "operator_id" lookup throws, and the finally closes the cursor without reading any row. The caller gets an exception, not a list of messages.

That strictness does not fit the way the operator values are read. Inside the loop, operator_id, avatar_url and operator_name each get their own isNull check and turn into null when the row has no value. The comment there says they may each be null independently. The entity is therefore already built to carry a message with no operator data. Only the index lookup stops a query from leaving the operator join out. Any reader of plain text messages has to pay for a join it does not use, or has to write its own loader.

My fix is to split the columns into two groups. The eight message columns, user_key, id, dialog_id, slave_id, text, send_at, is_new and status, stay on getColumnIndexOrThrow. A query without them really is a different query, and failing early with a clear message is still the right behaviour for it. The three operator columns move to CursorUtil.getColumnIndex, from the same Room utility class the file already imports. It returns -1 for a missing column and does not throw. It also matches names the same way the throwing variant does, including backtick-quoted names, so a query that selects the columns today resolves to the same indexes as before. I prefer it over Cursor.getColumnIndex for that reason.

With an index that can be -1, each read has to handle that case. Calling cursor.isNull(-1) or cursor.getString(-1) is not safe, so the check on -1 has to come first and short-circuit. I don't want to repeat that check in three inline if/else blocks. I put it in one private static helper, readOptionalString. It returns null when the index is -1 or when the row's value is NULL, and returns cursor.getString otherwise. The helper does no more than that, and it has no state, so making it static keeps it independent of the dao and the query fields.

I also use the helper for dialog_id. That column is still required, so its index is never -1, and for it the helper is exactly the old isNull/getString pair. Using the helper removes the fourth copy of that pattern and makes it clear that dialog_id is the one nullable value among the message columns. text keeps its unchecked getString, and the comment beside it still says so.

Because the helper returns a value, I no longer need the four String variables declared at the top of call() and assigned in the branches. I declare each value as a local inside the loop at the point where it is read: dialogId, operatorId, avatarUrl and operatorName. The constructor call takes them in the same positions as before. The comment above it, isNew before status and then operator ID, avatar URL and name, stays accurate and unchanged.

I considered making every column optional, which would be fewer decisions. That would hide real mistakes. A query that forgot send_at would produce entities with a zero timestamp, not an error, and status would go through the converter as a null string. I also considered a flag passed to the constructor that says whether operator columns are expected. That would add a parameter every caller must supply, and the cursor can already tell us whether the columns exist. Checking the column set is simpler, and callers can keep constructing the loader the same way.

Two examples show the difference. First, a query selecting only the eight message columns, returning two rows. Today the "operator_id" lookup throws an IllegalArgumentException from CursorUtil, the cursor closes, and call() produces nothing. With the change, the three operator indexes are -1. The loop builds two entities with their message fields read as before and null for operator ID, avatar URL and name, and returns a list of size two.

Second, a query that does select all eleven columns, with one row whose operator_id is "op1", avatar_url is NULL and operator_name is "Ann". Today that gives an entity with "op1", null and "Ann". With the change the indexes are found just as before. readOptionalString returns "op1", null because isNull is true, and "Ann", so the entity is identical.

The edge cases are partial selections. If a query selects operator_id but not avatar_url or operator_name, each column is still resolved on its own, so operator_id is read from the row and the other two are null. That matches the independent nullability the old comment already described, and I extend that comment to say a column may also be missing from the query. An empty result does not change: the capacity is still cursor.getCount(), the loop does not run, and an empty list is returned. A query missing a required column still throws before any row is read, and the cursor is still closed in the finally.

The header comment at the top of the file needs updating because it no longer holds. It says eleven columns are found by name and any missing column fails the call. After the change that is true only of the eight message columns. I rewrite it to name the three optional operator columns and say that absent ones give null on every row. The parts about closing the cursor in a finally and releasing the query only in finalize stay as they are, because the change does not touch either.

Nothing outside this class has to change. The constructor, the public fields and the Callable contract are the same, and the entity constructor is called with the same argument types in the same order. Any existing query that selects all eleven columns behaves exactly as before. The change only affects queries that previously threw on a missing operator column.

A test should pin down four things. A query of only the message columns loads every row with null operator fields and does not throw. A full query gives exactly the values it gave before, including a NULL avatar_url mixed with non-null neighbours. A query with only some operator columns reads those and nulls the rest. A query missing a required column such as send_at still fails before any row is read. A NULL dialog_id should still come through as null.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared query and maps each row to an OperatorTextMessageEntity, returning them in
- * cursor order. Eleven columns are found by name before the loop, and any missing column fails the
- * call before a row is read. The cursor is closed in a finally. The query is released only in
- * finalize, not after call.
+ * cursor order. The eight message columns are found by name before the loop, and any missing one
+ * fails the call before a row is read. The three operator columns (operator_id, avatar_url and
+ * operator_name) are optional: a query that does not select them still loads, and every row then
+ * carries null for each absent column. The cursor is closed in a finally. The query is released
+ * only in finalize, not after call.
  */
 package app.chat;
 
@@ -28,11 +30,6 @@
 
     @Override
     public final Object call() {
-        String cDialogId;
-        String cOperatorId;
-        String cAvatarUrl;
-        String cOperatorName;
-
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         ArrayList<OperatorTextMessageEntity> _result;
         try {
@@ -44,9 +41,11 @@
             int _cursorIndexOfSendAt = CursorUtil.getColumnIndexOrThrow(cursor, "send_at");
             int _cursorIndexOfIsNew = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
             int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int _cursorIndexOfOperatorId = CursorUtil.getColumnIndexOrThrow(cursor, "operator_id");
-            int _cursorIndexOfOperatorAvatarUrl = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
-            int _cursorIndexOfOperatorName = CursorUtil.getColumnIndexOrThrow(cursor, "operator_name");
+            // The operator columns come from a join that not every query makes. A missing one
+            // gives -1 here instead of throwing, and is then read as null for every row.
+            int _cursorIndexOfOperatorId = CursorUtil.getColumnIndex(cursor, "operator_id");
+            int _cursorIndexOfOperatorAvatarUrl = CursorUtil.getColumnIndex(cursor, "avatar_url");
+            int _cursorIndexOfOperatorName = CursorUtil.getColumnIndex(cursor, "operator_name");
 
             // The capacity is the row count. An empty result leaves the list empty and it is still
             // returned.
@@ -56,13 +55,9 @@
                 String userKey = cursor.getString(_cursorIndexOfUserKey);
                 String sId = cursor.getString(_cursorIndexOfId);
 
-                // dialog_id is checked with isNull. text, unlike the operator columns below, is
-                // read without a check.
-                if (cursor.isNull(_cursorIndexOfDialogId)) {
-                    cDialogId = null;
-                } else {
-                    cDialogId = cursor.getString(_cursorIndexOfDialogId);
-                }
+                // dialog_id is a required column but may be NULL in a row. text, unlike the
+                // nullable columns, is read without a check.
+                String dialogId = readOptionalString(cursor, _cursorIndexOfDialogId);
 
                 String slaveId = cursor.getString(_cursorIndexOfSlaveId);
                 String text = cursor.getString(_cursorIndexOfText);
@@ -78,30 +73,16 @@
 
                 MessageStatus status = MessageDao2.statusFromString(statusString);
 
-                // operator_id, avatar_url and operator_name may each be null independently, so
-                // each one is checked on its own.
-                if (cursor.isNull(_cursorIndexOfOperatorId)) {
-                    cOperatorId = null;
-                } else {
-                    cOperatorId = cursor.getString(_cursorIndexOfOperatorId);
-                }
-
-                if (cursor.isNull(_cursorIndexOfOperatorAvatarUrl)) {
-                    cAvatarUrl = null;
-                } else {
-                    cAvatarUrl = cursor.getString(_cursorIndexOfOperatorAvatarUrl);
-                }
-
-                if (cursor.isNull(_cursorIndexOfOperatorName)) {
-                    cOperatorName = null;
-                } else {
-                    cOperatorName = cursor.getString(_cursorIndexOfOperatorName);
-                }
+                // operator_id, avatar_url and operator_name may each be null independently, and
+                // each may also be missing from the query, so each one is read on its own.
+                String operatorId = readOptionalString(cursor, _cursorIndexOfOperatorId);
+                String avatarUrl = readOptionalString(cursor, _cursorIndexOfOperatorAvatarUrl);
+                String operatorName = readOptionalString(cursor, _cursorIndexOfOperatorName);
 
                 // In this constructor isNew comes before status, followed by operator ID, avatar
                 // URL and name.
-                OperatorTextMessageEntity sMessage = new OperatorTextMessageEntity(userKey, sId, cDialogId, slaveId, text,
-                        sendAt, isNew, status, cOperatorId, cAvatarUrl, cOperatorName);
+                OperatorTextMessageEntity sMessage = new OperatorTextMessageEntity(userKey, sId, dialogId, slaveId, text,
+                        sendAt, isNew, status, operatorId, avatarUrl, operatorName);
                 _result.add(sMessage);
             }
         } finally {
@@ -114,6 +95,17 @@
         return _result;
     }
 
+    /**
+     * Reads a nullable string column. An index of -1 stands for a column the query does not
+     * select, and gives null just like a NULL value in the row.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         // The query is released only when this loader is finalized.
